The service map only links a service to its relay if that relay was already added. A service added first is stored without a parent and stays unlinked for good, even if the relay it names arrives next. Anyone filling the map from data that is not sorted relays-first has to sort it themselves or lose the links without noticing. The map should remember which relay such a service asked for and link it once that relay is added. It should also be possible to ask how many services are still waiting for their relay.

Today addServiceEntry() resets the two link fields on the service and appends it to serviceEntries. Unless parentRel is 0, it then walks relayEntries looking for the first relay whose relayNumber equals parentRel. When it finds one, it appends the service to that relay's chain and sets parentRelay. When none matches, it returns -1, and the header comment says relays must come first because the lookup happens at that moment. The relay number the caller passed is not stored anywhere. Once the method returns, the map cannot tell which relay the service wanted, so a relay added later can never pick it up.

That rule is awkward for the map's own purpose. It exists to describe a relay/service tree, and whether that tree comes out right now depends on the order of the calls. In the program, the map-response packet code adds a relay and then its service right after, so it obeys the rule. Other producers use parentRel 0 and never link anything. Any new producer that reads services before relays would quietly get an unlinked tree. The -1 result is the only sign of the problem, and a caller may well ignore it.

The weak point is the lost relay number. I want the map to keep that number for every service whose lookup failed, and to have addRelayEntry() check that record when a relay comes in. The record could live on ServiceEntry as another public field, but that would widen a public type that other code builds and compares, and ServiceEntry.equals() would have to decide whether to count it. I prefer a small private holder inside the map, a PendingLink with the service and the number it asked for, kept in a private list next to the other two. Nothing outside the map can see it, and both entry types keep the same shape.

addRelayEntry() keeps clearing firstRelayService and appending the relay as it does now. After that it goes through the pending list in order, and every link whose relayNumber matches the new relay is appended to its chain and removed from the list. The services were recorded in the order they were added, so the chain order still follows insertion order, which the existing comment about walking the chain promises. The chain-append code moves into a private helper, appendRelayService(), so the two paths that link a service cannot drift apart. The helper also sets parentRelay.

The semantics stay "first relay in insertion order wins." A link is pending only when no relay with that number existed when the service was added. The first relay with that number that arrives afterwards consumes every pending link for it. So a second relay with the same number, added later still, gets no pending services. A service added while some relay with that number already exists links to the earliest such relay through the existing loop, as it does now.

addServiceEntry() still returns -1 when no relay matches, and the service still stays in serviceEntries, unlinked for now. The difference is that the method now records the pending link before it returns. I keep the -1 because callers may test it. The map-response packet code keeps the result in insertResult, and changing what it means would be a silent break. The doc comment changes to say that -1 means no relay has matched yet and that the link can still happen later.

One edge case needs care. addServiceEntry() deliberately resets the links so that an entry added earlier "carries no stale chain into this map." A pending link is also stale state. If a service was added with relay 5 while no relay 5 existed, and the same object is added again with parentRel 0, a later relay 5 must not grab it. So at the start of addServiceEntry(), next to the link reset, I drop any pending link that holds this exact service object. I compare with == because equals() on ServiceEntry compares values, and two distinct services with the same ID and name must not cancel each other.

parentRel 0 never produces a pending link, since the method returns before the lookup, so "no relay" stays final. A relay whose relayNumber is 0 therefore never collects pending services, just as it never collects services through the normal path. Negative numbers need no special handling because matching is plain int equality in both places.

I also want a read-only way to see how many services are still waiting. A plain count, getPendingServiceCount(), next to getServiceCount(), is enough for a producer to check after it has loaded everything that no service named a relay that never came. I do not expose the list of pending holders, because that would leak the private type and tempt callers to change it.

There are comments to fix. The file header says relays must be added before the services that refer to them, and with this change that is false. The ServiceEntry comment says parentRelay and nextRelayService are set only by addServiceEntry(), and now addRelayEntry() can set them too for a waiting service. I rewrite both, and I add a doc comment to addRelayEntry() explaining that it links pending services.

Here is an example. A service with serviceID 1 and relay 5 is added to an empty map, and then RelayEntry(5, "A") is added. Today the first call returns -1 and leaves parentRelay null. The second call sets firstRelayService to null and stores the relay, so the relay has an empty chain and the service stays orphaned. With the change, the first call still returns -1 and records (service 1, 5). The second call appends service 1, so firstRelayService is service 1, service 1's parentRelay is relay 5, and the pending count drops from 1 to 0.

A second example: services 1 and 2, both asking for relay 5, are added while only relay 3 exists. Both calls return -1 and the pending count is 2. Adding relay 5 links service 1, then service 2 through nextRelayService, and the count drops to 0. If relay 5 never arrives, both stay unlinked as today and the count stays at 2.

equals() does not change, but its results can. It compares parentRelay through ServiceEntry.equals(). Before, a map filled service-first was unequal to the same data filled relay-first, because one had null parents. Now the two compare equal, which is the natural outcome. The pending list is not part of equality. Two maps whose waiting services asked for different relays still compare equal while both are unlinked, and I leave that alone rather than widen equals().

A test should cover these cases: service before relay gives a linked chain and a pending count of 0; two waiting services join the chain in insertion order; a later duplicate relay number gets nothing; re-adding a waiting service with parentRel 0 keeps it out of the relay that arrives afterwards; and the relay-first order still returns 0 and builds the same chain as before. The existing callers that pass 0 or add relays first get the same results as today.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of relays and a list of services, and links each service that names an existing
- * relay into that relay's own chain. Relays must be added before the services that refer to them,
- * because addServiceEntry() looks up the parent by relay number at that moment. Services stay in
- * insertion order whether or not a parent is found. equals() compares both lists element by
- * element in order.
+ * relay into that relay's own chain. A service may be added before the relay it names: while no
+ * relay with that number exists, the service stays unlinked and the requested number is
+ * remembered, and the first relay with that number added later takes the service into its chain.
+ * Services stay in insertion order whether or not a parent is found. equals() compares both lists
+ * element by element in order.
  */
 package jalmera.io.idn;
 
@@ -56,8 +57,8 @@
   }
 
   /**
-   * parentRelay and nextRelayService are set only by addServiceEntry(); serviceType and flags
-   * start at 0.
+   * parentRelay and nextRelayService are set only by addServiceEntry(), or by addRelayEntry() for
+   * a service that was waiting for its relay; serviceType and flags start at 0.
    */
   public static class ServiceEntry
   {
@@ -114,36 +115,74 @@
     }
   }
 
+  /**
+   * A service whose relay was not present when it was added, together with the relay number it
+   * asked for.
+   */
+  private static class PendingLink
+  {
+    ServiceEntry  service;
+    int           relayNumber;
+
+    PendingLink(
+      ServiceEntry  service,
+      int           relayNumber)
+    {
+      this.service     = service;
+      this.relayNumber = relayNumber;
+    }
+  }
+
   private ArrayList<RelayEntry>   relayEntries;
   private ArrayList<ServiceEntry> serviceEntries;
+  private ArrayList<PendingLink>  pendingLinks;
 
   public IDNServiceMap()
   {
     relayEntries   = new ArrayList<RelayEntry>();
     serviceEntries = new ArrayList<ServiceEntry>();
-  }
-
+    pendingLinks   = new ArrayList<PendingLink>();
+  }
+
+  /**
+   * Services that were added earlier with this relay's number and are still waiting for a relay
+   * are linked into its chain, in the order they were added.
+   */
   public void addRelayEntry(
     RelayEntry entry)
   {
     // Clearing the chain head means a relay that is added again starts with no services.
     entry.firstRelayService = null;
     relayEntries.add(entry);
+
+    // Pending links only exist for numbers that had no relay yet, so this relay is the first one.
+    Iterator<PendingLink> itr = pendingLinks.iterator();
+    while (itr.hasNext())
+    {
+      PendingLink  link = itr.next();
+      if (link.relayNumber == entry.relayNumber)
+      {
+        appendRelayService(entry, link.service);
+        itr.remove();
+      }
+    }
   }
 
   /**
    * A parentRel of 0 leaves the service without a relay and returns 0. Otherwise the first relay
    * with that number, in insertion order, gets the service appended to its chain and the result is
-   * 0. A result of -1 means no relay matched, though the service still stays in the list,
-   * unlinked.
+   * 0. A result of -1 means no relay matched yet; the service still stays in the list, unlinked,
+   * and is linked when a relay with that number is added later.
    */
   public int addServiceEntry(
     ServiceEntry  service,
     int           parentRel)
   {
     // Links are reset first so that an entry added earlier carries no stale chain into this map.
+    // This includes a link that was still waiting for its relay.
     service.parentRelay = null;
     service.nextRelayService = null;
+    dropPendingLink(service);
     serviceEntries.add(service);
 
     if (parentRel == 0) return  0;
@@ -153,25 +192,44 @@
       RelayEntry  relay = relayEntries.get(i);
       if (relay.relayNumber == parentRel)
       {
-        if (relay.firstRelayService == null)
-        {
-          relay.firstRelayService = service;
-        } else
-        {
-          // Appending walks the whole chain, so the chain order matches the insertion order.
-          ServiceEntry  addSvc = relay.firstRelayService;
-          while (addSvc.nextRelayService != null) addSvc = addSvc.nextRelayService;
-          addSvc.nextRelayService = service;
-        }
-        service.parentRelay = relay;
+        appendRelayService(relay, service);
         return 0;
       }
     }
 
-    // Parent relay not found
+    // Parent relay not found yet, remember the service until the relay is added
+    pendingLinks.add(new PendingLink(service, parentRel));
     return -1;
   }
 
+  private void appendRelayService(
+    RelayEntry    relay,
+    ServiceEntry  service)
+  {
+    if (relay.firstRelayService == null)
+    {
+      relay.firstRelayService = service;
+    } else
+    {
+      // Appending walks the whole chain, so the chain order matches the insertion order.
+      ServiceEntry  addSvc = relay.firstRelayService;
+      while (addSvc.nextRelayService != null) addSvc = addSvc.nextRelayService;
+      addSvc.nextRelayService = service;
+    }
+    service.parentRelay = relay;
+  }
+
+  private void dropPendingLink(
+    ServiceEntry  service)
+  {
+    // Identity, not equals(): distinct services with equal values must not cancel each other.
+    Iterator<PendingLink> itr = pendingLinks.iterator();
+    while (itr.hasNext())
+    {
+      if (itr.next().service == service) itr.remove();
+    }
+  }
+
   public Iterator<RelayEntry> relayIterator()
   {
     return  relayEntries.iterator();
@@ -180,6 +238,14 @@
   public int getServiceCount()
   {
     return  serviceEntries.size();
+  }
+
+  /**
+   * Returns how many services are still waiting for a relay with the number they named.
+   */
+  public int getPendingServiceCount()
+  {
+    return  pendingLinks.size();
   }
   
   public Iterator<ServiceEntry> serviceIterator()
